The two-file and three-or-more-file cases of the post thumbnail view repeat almost the same binding steps, so a fix to one can easily miss the other. Handle both in one place, keeping what is displayed for every file count exactly as it is.

The branch for size 2 and the `else` branch both choose the small layout, load files 0 and 1 into `ivThumb` and `ivThumb2`, and set `ivPlay`, `ivPlay2` and `ivPlayDim` from the `isVideo` flags of those files. They differ in only two arguments: `isMore` is `false` for two files and `true` otherwise, and `ivPlay2Dim` follows the second file for two files but is always hidden otherwise. Those two differences are hard to spot among the repeated calls.

I fold the size 2 case into `else` and compute a local `isMore` as `size > 2`. That value goes to `setVisibleThumbnailViews`, and the second dim view gets `!isMore && item.postThumbnailFiles[1].isVideo`. Extracting a helper for the common calls would also remove the repetition, but it would leave two branches that still have to agree on `isMore` and on the dim view. Deriving both from one value keeps that rule in a single place.

Take two files that are both videos. Today `isMore` is `false` and `ivPlay2Dim` receives `true`, so it is visible. Under the new code `2 > 2` is `false`, and `!false && true` again gives `true`. With three files whose second is a video, the present code passes `true` for the overlay and `false` for `ivPlay2Dim`. The new code gets `true` from `3 > 2`, and `!true && true` gives `false`, so the dim view stays hidden while `ivPlay2` still shows its play icon.

The boundary between two and three files is what a test should pin down, with the second file as a video in both cases, because only then does the dim view differ. A two-file case with a non-video second file should also confirm that `ivPlay2Dim` is hidden. The order of calls has to stay as it is: `setVisibleThumbnailViews` runs first, and the `initVideoThumbnail` calls then set the final visibility. The comment on the second dim view should cover the two-file case too, since both now share that line.

@@ -53,25 +53,19 @@
                     initVideoThumbnail(binding.ivBigThumbPlay, item.postThumbnailFiles[0].isVideo)
                     initVideoThumbnail(binding.ivBigPlayDim, item.postThumbnailFiles[0].isVideo)
                 }
-                2 -> {
-                    setVisibleThumbnailViews(isBigThumbnail = false, isMore = false)
-                    loadThumbnail(binding.ivThumb, item.postThumbnailFiles[0].thumbnailPath)
-                    loadThumbnail(binding.ivThumb2, item.postThumbnailFiles[1].thumbnailPath)
-                    initVideoThumbnail(binding.ivPlay, item.postThumbnailFiles[0].isVideo)
-                    initVideoThumbnail(binding.ivPlay2, item.postThumbnailFiles[1].isVideo)
-                    initVideoThumbnail(binding.ivPlayDim, item.postThumbnailFiles[0].isVideo)
-                    initVideoThumbnail(binding.ivPlay2Dim, item.postThumbnailFiles[1].isVideo)
-                }
                 else -> {
-                    setVisibleThumbnailViews(isBigThumbnail = false, isMore = true)
+                    // Two files and three or more files share the side by side layout. Only the
+                    // more overlay and the second dim view depend on isMore.
+                    val isMore = item.postThumbnailFiles.size > 2
+                    setVisibleThumbnailViews(isBigThumbnail = false, isMore = isMore)
                     loadThumbnail(binding.ivThumb, item.postThumbnailFiles[0].thumbnailPath)
                     loadThumbnail(binding.ivThumb2, item.postThumbnailFiles[1].thumbnailPath)
                     initVideoThumbnail(binding.ivPlay, item.postThumbnailFiles[0].isVideo)
                     initVideoThumbnail(binding.ivPlay2, item.postThumbnailFiles[1].isVideo)
                     initVideoThumbnail(binding.ivPlayDim, item.postThumbnailFiles[0].isVideo)
                     // In the more layout the second dim view is always hidden, whatever type the
-                    // second file is.
-                    initVideoThumbnail(binding.ivPlay2Dim, false)
+                    // second file is. With exactly two files it follows the second file's type.
+                    initVideoThumbnail(binding.ivPlay2Dim, !isMore && item.postThumbnailFiles[1].isVideo)
                 }
             }
         }
